The Alexa skill list can end up incomplete or out of step with what is on screen. If one element of the "result" array is not a JSON object, every skill after it is lost and an exception escapes the callback. The list shared with the adapter also grows before the adapter is told, and a repeated load would append duplicates. Unusable elements should be skipped, each successful load should replace the previous skills, and list and rows should change together. Tapping a position the list does not hold should do nothing, neither crashing nor opening an empty detail page.

The success callback in loadSkillsByProject does three jobs at once: it reads the response, it fills skillList, and it asks for the adapter to be refreshed. The trouble is that the second job happens inside the first. Each parsed skill goes straight into skillList as the loop runs, so whatever interrupts the loop decides what the user finally sees, and the list is in a half-filled state for as long as parsing takes.

The first weakness is the cast in the loop. Each element is fetched with jsonArray.get(i) and cast to JSONObject. When the array holds a JSON null, a string or a number, that cast throws ClassCastException. The only catch there is for JSONException, so the exception goes past it, runs the finally block and leaves onSuccess altogether. What happens next depends on DataService, which I would have to check, but nothing good can come from it.

Take a body of {"result":[{"name":"A"},null,{"name":"B"}]}, and assume both objects parse into a skill. Under the present lines the first skill is added, the null element is JSONObject.NULL, the cast fails, and the finally block still posts a refresh. The user sees one row, with no sign that a second skill exists, while the exception travels up to the caller. Under the new lines optJSONObject(1) returns null, that element is passed over, and both A and B are shown in that order.

The second weakness is where the list is changed. The existing comment in the finally block says that the update is posted so that the RecyclerView is touched only on the handler's looper, which suggests that onSuccess probably runs on another thread. Yet skillList is the very object handed to the adapter, and skillList.add runs directly in the callback. The care taken over the refresh is therefore undone by the mutation that comes before it.

The consequence is a window in which the adapter's data has grown but notifyDataSetChanged has not been called. If a layout pass falls into that window, the row count the adapter reports probably differs from the one the RecyclerView remembers, and RecyclerView treats such an inconsistency as a fatal error. It is a narrow window on a short list, but ArrayList is not safe for use from two threads in any case, so I do not want to rely on luck here.

The third weakness is stated by the field's own comment: nothing clears the list, so a second load would add entries after the existing ones. With skills A and B already held, another success with the same body gives A, B, A, B under the present lines. Replacing the contents gives A, B again. I do not claim that a second load happens today, but the method should not be wrong the moment somebody adds a retry.

My approach is to separate reading from publishing. A parseSkills method turns the body into a fresh local list that nobody else holds, and a replaceSkills method posts a single runnable that clears skillList, adds the new entries, calls setData and notifies the adapter. Since the clear, the fill and the notification run in one message on the looper, no tap or layout on that looper can fall between them. skillList can become final, because its contents are replaced and the reference never is.

I consider the smaller remedy of just catching ClassCastException beside JSONException. That would stop the escape, but the loop would still end at the bad element and B would still be missing. Posting each add separately is another option, but then the list changes several times before one notification, which is the same mismatch in a different place. Swapping in a new list object would also work, but keeping the one shared list fits the way the adapter is already fed.

There is one regression to avoid. Today, if JsonUtil.fromJson throws for the third element, the first two are already in skillList and still get shown. With a local list, an exception leaving parseSkills would discard them all. Whether fromJson throws or returns null on bad input has to be checked in JsonUtil, so I handle both: a null result is skipped as before, and a RuntimeException from one element is printed in the file's usual way and costs only that element.

I keep a distinction between an answer with no skills and an answer that cannot be used. When the body is not JSON, or "result" is absent or not an array, parseSkills returns null and the list stays as it was, which matches what a missing "result" does to the list now. When "result" is an empty array, the list is replaced by an empty one. On a first load both look the same; on a later load the empty answer clears the old rows, as a replacement should.

The loading dialog must still go away on every path. I keep the call to hideLoading in a finally block around the parsing and publishing, so even an unexpected exception from the body does not leave the dialog up. The one small shift is that the row update is now requested before the dialog is hidden rather than after it. If hideLoading also goes through the handler, as I expect, the rows are simply in place when the dialog disappears.

The tap handling belongs to the same problem, because it reads the same list by position. The present check in openSkillDetail is skillList.size() >= position. With two skills, position 2 passes the check and get(2) throws IndexOutOfBoundsException; position -1 passes too and also throws. RecyclerView reports -1, its NO_POSITION value, for a row whose adapter has just been refreshed and not yet laid out, so a tap right after the load could probably deliver exactly that.

A position further out, such as 3 with two skills, fails the present check, and the detail page then opens without any skill set. That is no use to the user either. The new code returns before building the FragIOTLinkSkill unless the position is at least zero and below the size, so position 0 or 1 opens the detail page with its skill and -1, 2 and 3 all do nothing. Creation of the page from FragIOTAccountSetting, which constructs it and calls setType(0), is untouched.

A test should pin down the mixed array first: object, null, object must give two skills in order and no exception. Beyond that I want a repeated load that leaves no duplicates, an unreadable body that keeps the earlier list and still hides the dialog, and an empty array that clears it. It should also check that skillList does not change until the posted runnable runs, and that taps at -1 and at the list size open nothing. The comments on the field, the class and the loading method describe the old filling, so they change too.

@@ -2,9 +2,10 @@
  * Lists the Alexa skills available for the app's project and opens the detail page for the one the
  * user taps. The page needs setType before its view is created; only type 0 loads any skills.
  * Loading chains two requests: the project id is fetched with the stored access token, then the
- * skills of the first project are fetched. Each element of the "result" array is parsed into an
- * LPIoTSkillInfo and added to skillList, which the adapter shares. Tapping a row builds a new
- * FragIOTLinkSkill with that skill and a DataInfo for the current device and type.
+ * skills of the first project are fetched. Each object in the "result" array is parsed into an
+ * LPIoTSkillInfo, and the finished set replaces the contents of skillList, which the adapter
+ * shares. Tapping a row builds a new FragIOTLinkSkill with that skill and a DataInfo for the
+ * current device and type.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
@@ -46,10 +47,11 @@
     RecyclerView recyclerView;
     private SkillListAdapter adapter;
     /**
-     * Handed to the adapter in initViews and refilled in loadSkillsByProject. Nothing in this
-     * class clears it, so a second load would add entries after the existing ones.
-     */
-    private List<LPIoTSkillInfo> skillList = new ArrayList<>();
+     * Handed to the adapter in initViews, so it must always match the rows the adapter has been
+     * told about. Only replaceSkills changes it, on the handler's looper and together with the
+     * adapter refresh; each load replaces the entries of the one before.
+     */
+    private final List<LPIoTSkillInfo> skillList = new ArrayList<>();
     private Handler handler = new Handler();
     /**
      * Read by initViews to decide whether to load and by buildDataInfo, which passes it to the
@@ -106,6 +108,22 @@
             public void onFailure(Exception exception) {
                 hideLoading();
                 AppLogger.info("IOT_SERVICE", String.format("get GetPid Failed: %s", exception.getLocalizedMessage()));
+            }
+        });
+    }
+
+    /**
+     * Posted through the handler so that the list changes in the same step as the adapter is told
+     * about it. A tap or layout pass therefore sees either the old skills or the new ones.
+     */
+    private void replaceSkills(List<LPIoTSkillInfo> skills) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                skillList.clear();
+                skillList.addAll(skills);
+                adapter.setData(skillList);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -200,13 +218,16 @@
 
     /**
      * Passes the tapped skill and a new DataInfo to the detail page, which is shown in the hosting
-     * AccountLoginActivity.
+     * AccountLoginActivity. A position outside the list, such as RecyclerView.NO_POSITION from a
+     * row that is being refreshed, opens nothing.
      */
     private void openSkillDetail(int position) {
+        if (position < 0 || position >= skillList.size()) {
+            return;
+        }
+
         FragIOTLinkSkill frag = new FragIOTLinkSkill();
-        if (skillList != null && skillList.size() >= position) {
-            frag.setSkillInfo(skillList.get(position));
-        }
+        frag.setSkillInfo(skillList.get(position));
         frag.setDataInfo(buildDataInfo());
         ((AccountLoginActivity)getActivity()).showFragment(frag, true);
     }
@@ -231,9 +252,42 @@
     }
 
     /**
-     * The finally block always hides the dialog and posts an adapter refresh. This happens even
-     * when the body returns early because "result" is missing or parsing stops with a
-     * JSONException. Skills added before such an exception stay in the list.
+     * Returns the skills in the order of the "result" array, or null when the body is not JSON or
+     * has no such array. An element that is not an object or cannot be read as a skill is skipped,
+     * so the skills after it are still returned.
+     */
+    private List<LPIoTSkillInfo> parseSkills(String body) {
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONObject(body).optJSONArray("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jsonArray == null) {
+            return null;
+        }
+
+        List<LPIoTSkillInfo> skills = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject skillJson = jsonArray.optJSONObject(i);
+            if (skillJson == null) {
+                continue;
+            }
+            try {
+                LPIoTSkillInfo entity = JsonUtil.fromJson(skillJson.toString(), LPIoTSkillInfo.class);
+                if (entity != null) {
+                    skills.add(entity);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * The finally block always hides the dialog, even when the body cannot be read. The list is
+     * replaced only when parseSkills returns a set of skills; otherwise it stays as it was.
      */
     private void loadSkillsByProject(String projectId) {
         IOTAccountManager instance = IOTAccountManager.Companion.getInstance();
@@ -245,40 +299,12 @@
                 AppLogger.info("IOT_SERVICE", String.format("get Skill by project Success: %s", retStr));
 
                 try {
-                    JSONObject jsonObj = new JSONObject(retStr);
-                    if (!jsonObj.has("result")) {
-                        return;
+                    List<LPIoTSkillInfo> skills = parseSkills(retStr);
+                    if (skills != null) {
+                        replaceSkills(skills);
                     }
-
-                    JSONArray jsonArray = jsonObj.getJSONArray("result");
-                    if (jsonArray == null) {
-                        return;
-                    }
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject skillJson = (JSONObject) jsonArray.get(i);
-                        // Each element is re-serialised and parsed on its own; an element that
-                        // JsonUtil turns into null is skipped.
-                        LPIoTSkillInfo entity = JsonUtil.fromJson(skillJson.toString(), LPIoTSkillInfo.class);
-                        if (entity != null) {
-                            skillList.add(entity);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
                 } finally {
                     hideLoading();
-                    // The adapter update is posted, so the RecyclerView is touched only on the
-                    // handler's looper.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setData(skillList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
                 }
             }
 
